Fragments built on this base class that are switched with hide and show are treated as on screen whenever they are resumed. A hidden tab gets its page tracking started and its lazyInit run at the first resume, and switching tabs neither ends the page being left nor starts the one being entered. Page statistics are therefore wrong and lazy loading isn't lazy. Page tracking should cover only the time a fragment is both resumed and not hidden, and lazyInit should wait until that is first true. Fragments that are never hidden must behave as they do now.

The base fragment ties two things to onResume: it starts page tracking under TAG, and it calls lazyInit if isLoaded is still false. onPause ends the page. Neither method asks whether the fragment is hidden. onHiddenChanged calls super and forwards the value to FragmentTrackHelper, but it doesn't touch PageTracker or the lazy loading.

That matters because hide and show don't move a fragment through its lifecycle. A fragment hidden by a transaction stays resumed, and a hidden one still gets onResume when its activity comes to the front. So onResume and onPause describe the activity being in the foreground, while the page tracking and the lazy load are meant to describe the user looking at this fragment. The two agree only for fragments that are never hidden.

Take an activity that adds tabs A and B, with B hidden, and then resumes. Under the present lines both get onResume, so startPageTracking runs for A and for B, and lazyInit runs for both. When the user switches to B, onHiddenChanged(true) reaches A and onHiddenChanged(false) reaches B, and PageTracker hears nothing. When the activity pauses, endPage runs for both. B is counted for the whole stay, and so is A, whichever one was on screen.

With the new lines, the first resume starts A and loads A, while B is skipped because isHidden() is true. On the switch, A ends its page, and B starts its page and runs lazyInit for the first time. On pause only B has an open page, so only B ends one. If the activity then resumes with B still showing, B starts again without loading again, and A stays silent.

The condition I want is resumed and not hidden, and it can become true from either side. In onResume the resumed half is given, so the helpers check isHidden(). In onHiddenChanged the hidden flag is given, so I check isResumed() before starting anything. That second check is needed because the callback can arrive while the fragment is stopped or still being set up, and lazyInit very likely touches views. If the fragment is shown while not resumed, nothing is lost, because the next onResume finds it not hidden and does the work then.

Starts and ends now come from two callbacks each, so they need to stay paired. A fragment that is hidden and then paused would otherwise end its page twice, and one that resumes just before a pending show is delivered would start twice. I don't want to rely on PageTracker tolerating that, so a small private boolean records whether a page is open, and both helpers do nothing when there is nothing to change. It also makes a repeated onHiddenChanged with the same value harmless, which could happen with nested fragments depending on the library version.

I considered doing only the tracking half and leaving lazyInit on the first resume. That would be the smaller change in behaviour, but the same missing question about hidden state causes both faults, and loading every hidden tab at startup is exactly what a lazy hook is meant to avoid. Another route would be to have callers cap hidden fragments at the started state with setMaxLifecycle. That would make onResume truthful, but every place that switches fragments would have to adopt it, whereas the base class can answer the question itself.

For a fragment that is never hidden, the sequence in onResume stays as it is: start the page, log, load if not loaded, then trackFragmentResume. The log lines in onResume and onPause still appear for hidden fragments too, since they report the lifecycle and not the page. The FragmentTrackHelper calls keep their arguments and their place at the end of each method. isLoaded is still set only after lazyInit returns, so a throw leaves it false; the retry now comes at the next resume or show that finds the fragment visible. A subclass that resets isLoaded to reload gets the same treatment.

There is one visible consequence to check in subclasses: any that count on lazyInit having run while they are hidden, for example by receiving data meant for a view set up there, will now see it later. A subclass that already works around the gap by calling PageTracker from its own onHiddenChanged would count twice and should drop that. Both are probably rare. The comments that promise lazyInit on the first onResume also have to change, or they would mislead the next subclass author.

Tests should pin down the order of events with a recording subclass. A fragment resumed while hidden must not run lazyInit and must not open a page; showing it then does both once. Hiding it ends the page, and a following pause doesn't end it again. Showing it while the activity is stopped does nothing until the resume. A fragment that is never hidden starts and ends one page per resume and pause and loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets the lifecycle order for subclasses. Arguments are injected through
  * ARouter in onCreate. initView, initData and initListener run in that order each time the view is
- * created, and lazyInit runs on the first onResume only. Pause and resume bracket page tracking
+ * created, and lazyInit runs once, the first time the fragment is both resumed and not hidden.
+ * Pause, resume and hidden changes bracket page tracking
  * under the class name and forward to the Sensors Data track helper. An activity-result launcher
  * registered at construction sends its results to onActivityResult.
  */
@@ -40,6 +41,12 @@
     protected volatile boolean isLoaded = false;
 
     /**
+     * True between startPage and endPage, so that starts and ends stay paired although both the
+     * lifecycle and hidden changes trigger them.
+     */
+    private boolean isPageActive = false;
+
+    /**
      * Keeps "" unless ARouter.inject supplies a value from the TAB_NAME argument.
      */
     @Autowired(name = TAB)
@@ -53,7 +60,7 @@
 
 
     /**
-     * 懒加载，只执行一次
+     * 懒加载，只执行一次。首次处于 resumed 且未被隐藏时调用
      */
     public abstract void lazyInit();
 
@@ -82,6 +89,14 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide/show does not pause or resume the fragment, so the page is switched here. When shown
+        // while not resumed, the next onResume does the work.
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+            loadIfNeeded();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -89,7 +104,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        PageTracker.getInstance().endPage(TAG);
+        endPage();
         Logger.log(this, "Fragment onPause-" + mTabName);
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -98,16 +113,34 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        PageTracker.getInstance().startPageTracking(TAG);
+        startPage();
         Logger.log(this, "Fragment onResume-" + mTabName);
-        //如果未加载就执行具体逻辑
-        if (!isLoaded) {
+        loadIfNeeded();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    private void startPage() {
+        if (!isPageActive && !isHidden()) {
+            isPageActive = true;
+            PageTracker.getInstance().startPageTracking(TAG);
+        }
+    }
+
+    private void endPage() {
+        if (isPageActive) {
+            isPageActive = false;
+            PageTracker.getInstance().endPage(TAG);
+        }
+    }
+
+    private void loadIfNeeded() {
+        //如果未加载且未被隐藏就执行具体逻辑
+        if (!isLoaded && !isHidden()) {
             // isLoaded is set only after lazyInit returns, so an exception thrown there leaves it
-            // false and the next onResume tries again.
+            // false and the next resume or show tries again.
             lazyInit();
             isLoaded = true;
         }
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
